The level 11 subject screen repeats the same code for every subject. Ten card listeners are written out one by one, and each calls its own load method. The ten load methods build the same Intent except for the target activity. Seven Glide requests differ only in their view and drawable. Adding a subject, or changing what a launch carries, means edits in three places that can silently drift apart. The screen should be restructured so that each picture and each card is declared once. Behaviour must stay the same: the same pictures, the same targets, Class 11 on every launch, and the public load methods still usable.

Today onCreateView inflates fragment_eleven_class and looks up geo_theme. It then fetches eight ImageViews and starts eight Glide requests, each spelled out as its own chained block. Only the geography request adds a RoundedCornersTransformation built from sCorner and sMargin. The other seven are plain load-and-into calls that differ only in the drawable and the target view. After the pictures, the method finds ten CardViews. Each one gets an anonymous View.OnClickListener whose onClick calls a matching load method: loadBio, loadHIS, loadMath and so on.

The ten load methods are identical except for the class literal. Each creates an explicit Intent from getActivity() to its activity, puts lessonslv under "Class", and calls startActivity. So one conceptual operation, "launch this subject's activity for level 11", appears ten times. One conceptual binding, "this card opens that activity", is spread over a lookup, a listener and a separate method.

That duplication is the weakness. Adding a subject means writing another field lookup, another listener, another load method and another import, with nothing tying them together. If someone later wants every launch to carry a second extra, they must find and change all ten methods. One miss would send one subject's screen different data. The same applies to the seven plain Glide blocks: any change to how the untransformed pictures load has to be made seven times.

I want each subject declared once, as a pair. For a picture, that is its view id and its drawable. For a card, it is its view id and its target activity class. The repeated mechanics should sit in one private helper each. That gives three helpers. loadPicture takes an image id and a drawable id, looks up the ImageView in v, runs the untransformed Glide request into it and returns the view. bindCard takes a card id and a target class, looks up the CardView, attaches a listener that launches the target and returns the card. launchSubject takes a target class and does what every load method does today.

The code also suggests a table-driven version. That would be parallel arrays of card ids and activity classes with a loop over them, and the same for pictures. I am not taking it. The fields cardBiology, cardHistory, imMath, imEng and the rest are individually named, and I want to keep them assigned exactly as now. A loop over arrays cannot fill named fields without a switch, which would bring the duplication back. Parallel arrays are also easy to misalign: shifting one entry would silently swap two subjects. A helper call per line keeps the id and its target next to each other, so a wrong pairing is visible at a glance.

I am keeping every public load method and its name. They are public on a fragment class that TabsLessons instantiates along with eight_class, nine_class and ten_class. Something may call them directly, and removing them gains nothing. Each one shrinks to a single call to launchSubject with its own class literal. Calling loadChem still starts chem_choise with Class 11.

The one visible difference is inside the listener. A card's onClick now calls launchSubject with the class captured by bindCard rather than going through the load method. Since both paths end in the same helper, the Intent is identical. The only case where this would matter is a subclass overriding a load method, which the class does not seem designed for. The project probably targets a Java level without lambdas, so the listener stays an anonymous inner class. The target parameter is declared final so that onClick can capture it.

The geography picture stays a separate, explicit Glide chain. It is the only request with a transformation. Folding it into loadPicture would need an optional transformation parameter, which complicates the helper for a single caller. Its comments about sCorner and about getActivity() being non-null while the view is created stay next to it. The seven plain requests keep their order: math, english, history, biology, russian, physics, chemistry.

The lookups now happen inside loadPicture, one per picture, rather than all eight at the top. Glide requests are independent of each other, so when a lookup happens relative to another view's request makes no difference to what ends up in each ImageView. The geo_theme lookup and its comment stay as they are.

Missing ids need a careful look. Today a missing card id makes the later setOnClickListener on that field throw a NullPointerException and aborts onCreateView. In bindCard, a missing id leaves the local card null, and card.setOnClickListener throws the same way, so the failure mode is unchanged.

The cardOb and cardLit pair is slightly different. Today both lookups happen before either listener is set. With bindCard, cardOb is looked up and wired before cardLit is looked up. If cardLit's id were missing, the old code would still have wired cardOb before throwing on cardLit, so the end state is the same. The comment claiming both fields are assigned before wiring becomes false, so I drop it and note the one-step behaviour at the first card instead.

A missing image id is also unchanged in spirit. Today a null ImageView goes into Glide's into, and in loadPicture the same null goes into the same call. I am not adding a guard; the header says these ids must exist.

Comments need mending in a few places. The file header says the ten cards "each call one load method" and that each load method opens its own activity. Both statements change, so the header will say that cards are bound through one helper and that every launch, from a card or a load method, goes through launchSubject. The loadOb doc describing the Intent construction moves to launchSubject, where that code now lives. The loadHIS doc says it is "the target of cardHistory's listener", which will no longer be true. The note that the listener's view parameter hides the field moves into bindCard, next to the only listener left.

Two examples. First, tapping the chemistry card. Before: the anonymous listener calls loadChem, which builds an Intent to chem_choise with Class 11 and starts it. After: the listener created in bindCard for R.id.cardChemestry calls launchSubject with chem_choise.class, which builds the same Intent with Class 11. Second, the physics picture. Before: imPhis is looked up at the top, and later Glide.with(this).load(R.drawable.phis).into(imPhis) runs. After: loadPicture(R.id.imagePhis, R.drawable.phis) looks up the same view, runs the same chain and returns the view into imPhis.

A test should pin down the mapping, since that is where a slip could now hide. An instrumented or Robolectric test can click each of the ten cards and check the started Intent's component and its "Class" extra. For example, cardPhisic should give phis_choise with 11 and geographView should give geo_choise with 11. It should also call each public load method and check it produces the same Intent as the matching card. A further check can assert that all eight image fields are non-null after onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Builds the subject screen for level 11 in the same way as the level 8 screen. It inflates
  * fragment_eleven_class, loads eight subject pictures with Glide (only geography gets rounded
- * corners), and gives ten cards listeners that each call one load method. Each load method opens
- * its own activity with an explicit Intent whose int extra "Class" holds lessonslv, 11 here.
+ * corners; the other seven go through loadPicture), and binds ten cards through bindCard, which
+ * pairs each card id with its target activity. Every launch, whether from a card or from one of
+ * the public load methods, goes through launchSubject, which opens the activity with an explicit
+ * Intent whose int extra "Class" holds lessonslv, 11 here.
  * onCreate adds nothing beyond the base class, so all view work happens in onCreateView, which
  * fills v before any lookup or listener.
  */
@@ -91,16 +93,9 @@
         // stays null, and nothing here calls a method on it.
         theme_lessons = v.findViewById(R.id.geo_theme);
 
-        // These ids must be in fragment_eleven_class for the Glide requests below to have non-null
-        // targets.
+        // The image ids must be in fragment_eleven_class for the Glide requests below to have
+        // non-null targets.
         imGeo = v.findViewById(R.id.imageGeo);
-        imMath = v.findViewById(R.id.imageMath);
-        imRus = v.findViewById(R.id.imageRus);
-        imHis = v.findViewById(R.id.imageHis);
-        imBio = v.findViewById(R.id.imageBio);
-        imEng = v.findViewById(R.id.imageEng);
-        imChem = v.findViewById(R.id.imageChem);
-        imPhis = v.findViewById(R.id.imagePhis);
 
         // The request is bound to this fragment's lifecycle through Glide.with(this), so it is
         // paused or cleared with the fragment. The transformation takes the activity as context,
@@ -117,141 +112,49 @@
                 .into(imGeo);
 
         // These seven requests run untransformed and complete independently of each other and of
-        // the geography request.
-        Glide
-                .with(this)
-                .load(R.drawable.math)
-                .into(imMath);
-
-        Glide
-                .with(this)
-                .load(R.drawable.eng)
-                .into(imEng);
-
-        Glide
-                .with(this)
-                .load(R.drawable.hist)
-                .into(imHis);
-
-        Glide
-                .with(this)
-                .load(R.drawable.bio)
-                .into(imBio);
-
-        Glide
-                .with(this)
-                .load(R.drawable.rus)
-                .into(imRus);
-
-        Glide
-                .with(this)
-                .load(R.drawable.phis)
-                .into(imPhis);
-
-        Glide
-                .with(this)
-                .load(R.drawable.chem)
-                .into(imChem);
+        // the geography request. Each line pairs a picture's view id with its drawable.
+        imMath = loadPicture(R.id.imageMath, R.drawable.math);
+        imEng = loadPicture(R.id.imageEng, R.drawable.eng);
+        imHis = loadPicture(R.id.imageHis, R.drawable.hist);
+        imBio = loadPicture(R.id.imageBio, R.drawable.bio);
+        imRus = loadPicture(R.id.imageRus, R.drawable.rus);
+        imPhis = loadPicture(R.id.imagePhis, R.drawable.phis);
+        imChem = loadPicture(R.id.imageChem, R.drawable.chem);
 
 
 
 //      биология
-        cardBiology = v.findViewById(R.id.cardBiology);
-        // Tapping this card calls loadBio, which passes Class 11 to bio_choise. The listener's
-        // parameter named view hides the field of the same name inside onClick.
-        cardBiology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadBio();
-            }
-        });
+        // Tapping this card passes Class 11 to bio_choise. bindCard looks up each card and wires
+        // its listener in one step, so a missing id makes setOnClickListener throw and aborts
+        // onCreateView.
+        cardBiology = bindCard(R.id.cardBiology, bio_choise.class);
 
 //      история
-        cardHistory = v.findViewById(R.id.cardHistory);
-        cardHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadHIS();
-            }
-        });
+        cardHistory = bindCard(R.id.cardHistory, his_choise.class);
 
 //      Математика
-        cardMath = v.findViewById(R.id.cardMath);
-        // Each card lookup must succeed before its listener is set. A missing id makes
-        // setOnClickListener throw and aborts onCreateView.
-        cardMath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadMath();
-            }
-        });
+        cardMath = bindCard(R.id.cardMath, math_choise.class);
 
 //        Химия
-        cardChemestry = v.findViewById(R.id.cardChemestry);
-        cardChemestry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadChem();
-            }
-        });
+        cardChemestry = bindCard(R.id.cardChemestry, chem_choise.class);
 
         //        Физика
-        cardPhisics = v.findViewById(R.id.cardPhisic);
-        cardPhisics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadPhis();
-            }
-        });
+        cardPhisics = bindCard(R.id.cardPhisic, phis_choise.class);
 
 //          География
-        cardGeograph = v.findViewById(R.id.geographView);
-        cardGeograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadGeo();
-            }
-        });
+        cardGeograph = bindCard(R.id.geographView, geo_choise.class);
 
         //          Русский язык
-        cardRussian = v.findViewById(R.id.cardRussian);
-        cardRussian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadRus();
-            }
-        });
+        cardRussian = bindCard(R.id.cardRussian, rus_choise.class);
 
         //          Английский язык
-        cardEnglsh = v.findViewById(R.id.cardEnglish);
-        cardEnglsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadEng();
-            }
-        });
+        cardEnglsh = bindCard(R.id.cardEnglish, eng_choise.class);
 
 //        Обществознание
-        cardOb = v.findViewById(R.id.cardOb);
+        cardOb = bindCard(R.id.cardOb, ob_choise.class);
 
 //        Литература
-        cardLit = v.findViewById(R.id.cardLit);
-
-        // cardOb and cardLit are wired only after both lookups, so both fields must already be
-        // assigned at this point.
-        cardOb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadOb();
-            }
-        });
-
-        cardLit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadLit();
-            }
-        });
+        cardLit = bindCard(R.id.cardLit, lit_choise.class);
 
         // The fragment manager attaches this returned root, and the field v keeps a reference to
         // it.
@@ -261,72 +164,87 @@
 
 
     /**
-     * Creates an explicit Intent to ob_choise using the host activity as context and stores
+     * Finds the ImageView with the given id in v and loads the drawable into it without any
+     * transformation. The request is bound to this fragment's lifecycle through Glide.with(this).
+     */
+    private ImageView loadPicture(int imageId, int drawableId) {
+        ImageView image = v.findViewById(imageId);
+        Glide
+                .with(this)
+                .load(drawableId)
+                .into(image);
+        return image;
+    }
+
+    /**
+     * Finds the CardView with the given id in v and makes a tap on it launch target through
+     * launchSubject. The listener's parameter named view hides the field of the same name inside
+     * onClick.
+     */
+    private CardView bindCard(int cardId, final Class<?> target) {
+        CardView card = v.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchSubject(target);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Creates an explicit Intent to target using the host activity as context and stores
      * lessonslv as an int under Class. startActivity here is the fragment's method, which forwards
      * the launch to the host activity.
      */
-    public void loadOb(){
-        Intent myIntent = new Intent(getActivity(), ob_choise.class);
+    private void launchSubject(Class<?> target) {
+        Intent myIntent = new Intent(getActivity(), target);
         myIntent.putExtra("Class", lessonslv);
         startActivity(myIntent);
     }
 
+    public void loadOb(){
+        launchSubject(ob_choise.class);
+    }
+
     public void loadLit(){
-        Intent myIntent = new Intent(getActivity(), lit_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(lit_choise.class);
     }
 
     public void loadEng(){
-        Intent myIntent = new Intent(getActivity(), eng_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(eng_choise.class);
     }
 
     public void loadRus(){
-        Intent myIntent = new Intent(getActivity(), rus_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(rus_choise.class);
     }
 
     public void loadGeo(){
-        Intent myIntent = new Intent(getActivity(), geo_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(geo_choise.class);
     }
 
     public void loadPhis(){
-        Intent myIntent = new Intent(getActivity(), phis_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(phis_choise.class);
     }
 
     public void loadChem(){
-        Intent myIntent = new Intent(getActivity(), chem_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(chem_choise.class);
     }
 
     public void loadMath(){
-        Intent myIntent = new Intent(getActivity(), math_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(math_choise.class);
     }
 
     public void loadBio(){
-        Intent myIntent = new Intent(getActivity(), bio_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(bio_choise.class);
     }
 
     /**
      * Follows the same launch pattern as the other load methods and carries Class 11 to
-     * his_choise. It is the target of cardHistory's listener.
+     * his_choise, the same launch that a tap on cardHistory makes.
      */
     public void loadHIS(){
-        Intent myIntent = new Intent(getActivity(), his_choise.class);
-        myIntent.putExtra("Class", lessonslv);
-        startActivity(myIntent);
+        launchSubject(his_choise.class);
     }
 
 
